Declining the permission rationale dialog is not handled reliably. Pressing Cancel in CallHistoryActivity or DialerActivity still goes on to request the permission that the user has just declined. Closing the dialog with Back or a tap outside it does nothing at all: the hosting activity gets no answer, and an activity that should close on refusal stays open. Every way of declining should count as the same refusal. With the close option the activity finishes. Otherwise BuddyActivity and PresentityActivity are told, while CallHistoryActivity and DialerActivity make no further request. Pressing OK must behave as it does today.

The dialog asks one question, and the user can say no in more than one way. The Cancel button is the explicit way, but a dialog shown by a DialogFragment is cancelable by default, so Back or a tap outside it closes it too. Only the Cancel button has code behind it here. Its listener calls dismiss() and then either finishes the activity or calls handlePermissionDecision(false), depending on the "extra.close_activity_on_exit" argument. Nothing in the fragment reacts when the dialog is cancelled in another way.

The second half of the problem sits in handlePermissionDecision. It receives shouldCheckPermission, but the branches for CallHistoryActivity and DialerActivity never look at it: both call story.checkRequestCallPhonePermission(true) unconditionally. The comment above them even states that these two always request the permission again. For a positive answer that is right. For a negative one it means that the user presses Cancel on the explanation and the activity pursues the permission anyway, which makes Cancel mean the same as OK.

The two faults have to be solved together. If I only forwarded Back to the existing negative path, then Back in DialerActivity would start requesting the permission, where today it quietly closes the dialog. That would be worse than the present state. So a false decision must first be safe for every activity type, and then every kind of cancellation can lead to it.

For CallHistoryActivity and DialerActivity I make the call conditional on shouldCheckPermission and do nothing otherwise. Passing the flag on as the argument of checkRequestCallPhonePermission is tempting, but that parameter probably controls something about how the request is made, not whether it is made, so false could well bring the rationale straight back. I also don't want to assume that these two activities have a method for recording a denial. Leaving them alone is the narrowest reading of a refusal. It still has to be checked that neither of them waits for a permission result before finishing its own setup.

For Back and outside taps, onCancel is the right hook. Setting a cancel listener on the AlertDialog.Builder would not work, because DialogFragment installs its own listener on the dialog and expects subclasses to override the callback. onDismiss would be too broad, since it is also reached when the dialog closes after a button press, so OK could be followed by a refusal. A third option is to make the dialog non-cancelable, but that takes away the Back behaviour users expect and still leaves the Cancel fault in place.

The choice between finishing the activity and reporting false should exist once, so I move it out of the button listener into handleRefusal() and call that from both the listener and onCancel. The Cancel button keeps its order: dismiss() first, then the refusal. In onCancel I don't call dismiss(), because the dialog is already closing at that point and DialogFragment removes itself in the dismiss callback that follows. An extra dismiss() would add an ordinary fragment transaction, which can throw if the activity's state has already been saved.

Take a dialog created with closeActivityOnExit set to true, which the user leaves with Back. Under the present code nothing in this class runs, so the activity stays open behind the closed dialog. Under the new code onCancel calls handleRefusal(), the argument reads true, and activity?.finish() runs. Now take closeActivityOnExit set to false, hosted in CallHistoryActivity, with the Cancel button pressed. Today handlePermissionDecision(false) ends in story.checkRequestCallPhonePermission(true). Afterwards the same call finds shouldCheckPermission false and simply returns. PresentityFragmentActivityBase creates the dialog with false, so this second path is one the program can really take.

A refusal should not be handled twice. Pressing a button in an AlertDialog dismisses it without cancelling it, so onCancel does not run after the Cancel listener, nor after OK. Rotation is not a problem either: the dialog is torn down with its fragment and recreated, which is not a cancellation, so the activity neither finishes nor receives an answer merely because the configuration changed.

What callers notice is limited to refusals. The signature of newInstance stays as it is, and I describe closeActivityOnExit there because it now covers Back and outside taps as well as Cancel. BuddyActivity and PresentityActivity, where the flag already makes a difference, will now receive a negative decision in cases where they used to hear nothing. They already have to cope with that answer from the Cancel button, so it should be no surprise to them. The comments that describe the old behaviour have to change along with the code.

Tests should pin down the combinations. With the close flag set, both Cancel and a cancelled dialog finish the activity. With it clear, both lead to exactly one negative decision in BuddyActivity and PresentityActivity, and to no call of checkRequestCallPhonePermission in CallHistoryActivity and DialerActivity. A positive decision must still call checkRequestCallPhonePermission(true) in those last two, and recreating the activity while the dialog is open must report nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a permission-rationale dialog and sends the user's answer back to the hosting activity
  * when it is one of the types it recognises. newInstance stores the message and the
- * close-on-cancel flag in the arguments, and onCreateDialog reads them back by the same keys. OK
- * reports a positive decision. Cancel either finishes the activity or reports a negative decision.
+ * close-on-cancel flag in the arguments, and onCreateDialog and handleRefusal read them back by the
+ * same keys. OK reports a positive decision. Cancel, Back and a tap outside the dialog are all
+ * refusals: they either finish the activity or report a negative decision.
  */
 package com.ixdatix.Presentity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -16,6 +18,9 @@
 class RequestPermissionFragment : DialogFragment() {
 
     companion object {
+        // closeActivityOnExit finishes the hosting activity on any refusal: the Cancel button, Back
+        // or a tap outside the dialog. When it is false, the refusal is reported as a negative
+        // decision instead.
         fun newInstance(message: String, closeActivityOnExit: Boolean): RequestPermissionFragment  {
             val fragment = RequestPermissionFragment()
             Bundle().apply {
@@ -35,17 +40,17 @@
     }
 
     private fun handlePermissionDecision(shouldCheckPermission: Boolean) {
-        // Does nothing when the fragment is no longer attached. The decision flag only changes the
-        // outcome for BuddyActivity and PresentityActivity; CallHistoryActivity and DialerActivity
-        // always request the permission again.
+        // Does nothing when the fragment is no longer attached. BuddyActivity and PresentityActivity
+        // are told about both decisions. CallHistoryActivity and DialerActivity only act on a
+        // positive one; after a refusal they must not request the permission again.
         activity?.let {story ->
             when (story) {
                 is CallHistoryActivity -> {
-                    story.checkRequestCallPhonePermission(true)
+                    if (shouldCheckPermission) story.checkRequestCallPhonePermission(true)
                     return
                 }
                 is DialerActivity -> {
-                    story.checkRequestCallPhonePermission(true)
+                    if (shouldCheckPermission) story.checkRequestCallPhonePermission(true)
                     return
                 }
                 is BuddyActivity -> {
@@ -63,6 +68,22 @@
         }
     }
 
+    private fun handleRefusal() {
+        // When the close flag is set, the activity is finished and no decision is reported.
+        if (arguments?.getBoolean("extra.close_activity_on_exit") == true) {
+            activity?.finish()
+        } else {
+            handlePermissionDecision(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for Back and for a tap outside the dialog, not for the buttons. The dialog is
+        // already closing here, so dismiss() is not needed.
+        handleRefusal()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("")
@@ -76,13 +97,8 @@
 
         builder.setNegativeButton(R.string.config_cancel) { _, _ ->
             dismiss()
-            // The dialog is dismissed first. When the close flag is set, the activity is finished
-            // and no decision is reported.
-            if (arguments?.getBoolean("extra.close_activity_on_exit") == true) {
-                activity?.finish()
-            } else {
-                handlePermissionDecision(false)
-            }
+            // The dialog is dismissed first, then the refusal is handled as in onCancel.
+            handleRefusal()
         }
 
         return builder.create()
